A push whose flight id does not have all six colon-separated parts (for example "AA:100:20240101:1825:JFK") makes the listener throw an index error before any lookup, so the user gets no alert, the widgets are not refreshed, and the event history stops without saying why. An id with an empty carrier, number, origin or destination is treated as real and produces a broken title such as "Flight AA - JFK to LHR". Such ids should still reach the user as a generic alert carrying the message, titled "Flight Alert" with no flight attached. The event history should record that the id was malformed.

Today `onMessageReceived` has two branches. A null `fltid`, or one equal to `DIAG_FLTID`, gives a generic "Diagnostic" alert. Any other value goes straight to `fltid.split("[:]")`, and then indexes `fltidParts[0]` through `fltidParts[5]` with no check on how many parts came back. That indexing sits before the `try` that guards the database lookup, so nothing catches a short id.

So an id with fewer than six parts throws `ArrayIndexOutOfBoundsException` out of `onMessageReceived`. The code after the branch never runs: no `Util.generateAlert`, no "alert generated" event, and no widget refresh. The last entry in the event history is the "message=" line, which gives no hint that parsing failed. The push text is simply lost. A trailing empty field has the same effect, because Java's `split` drops trailing empty strings. For "AA:100:20240101:1825:JFK:" the array has five elements, not six.

Empty fields in the middle do not throw, but they give nonsense. For "AA::20240101:1825:JFK:LHR", `number` is the empty string. The lookup runs with that, `hr` becomes "AA", and the title becomes "Flight AA - JFK to LHR". That looks like a real flight alert but names no flight.

I want positional reading in one place that can say "this id cannot be read". `onMessageReceived` can then pick between three outcomes: diagnostic, malformed, or a real flight. I am adding a small package-private nested class, `AlertFlightId`, with final fields for the five values the method already uses. A static `parse` returns null for a null id, for fewer than `FLTID_PART_COUNT` (6) parts, or for an empty carrier, number, origin or destination. It also provides `getHeader()` (carrier and number with no space) and `getTitle()`. `getTitle()` uses the same `"Flight %s%s - %s to %s"` format as the current `generateAlert` call, so the title does not change for a well-formed id.

I considered putting a length check inline before the indexing. That would fix the crash, but the parsing rules would stay scattered through a long method. Tests could only reach them by driving a whole `RemoteMessage` through the service. A parser in the same package can be tested directly, next to the existing tests in `com.belnovia.fcm`.

I also considered moving the whole lookup-and-alert block into its own method, but that would be a large move with no behavioural gain. Instead the `else` branch keeps its local names `carrier`, `number`, `schedDepart`, `from3` and `to3`, now read from the parsed id. The rest of the block, including the error log that prints `from3`, `carrier`, `number` and `searchArg`, stays as it is. Only the `hr` value and the title switch to the parsed id's methods.

The date and time parts are not checked in `parse`. Today an unparseable date gives a null `searchArg` from `parseAlertDate`, and the lookup still runs with that. I keep that behaviour. `schedDepart` is still parts 2 and 3 joined with ":", and judging whether it is a valid date stays with `parseAlertDate`. So "AA:100::1825:JFK:LHR" is not malformed under the new rule. It gives `schedDepart` ":1825", which fails to parse, exactly as it does today. Extra parts beyond the sixth are still ignored, as they are now, because the check is "fewer than six", not "not exactly six".

The diagnostic test runs first and is unchanged. `DIAG_FLTID` happens to have six non-empty parts and would parse, but it is compared by equality before parsing. I only call `parse` when the id is not diagnostic, so a diagnostic message is never treated as a flight. A null `fltid` also stays on the diagnostic path with the "Diagnostic" title, as before.

The malformed path calls `Util.generateAlert` with flight id -1, no bundle and the same final `false` argument as the diagnostic alert, because no flight can be attached. Its title is a new `MALFORMED_ALERT_TITLE` constant, "Flight Alert". Reusing "Diagnostic" would mislead the user about a real delay message. The path logs at warning level and adds an event history entry "malformed fltid <id>, msg=<msg>", so the history shows why no flight was matched. After that, control falls through to the widget refresh that already follows both branches. A malformed push now updates the widgets too, instead of aborting before them.

With "AA:100:20240101:1825:JFK" today: five parts, `fltidParts[5]` throws, and the user sees nothing. After the change, `parse` returns null. The history records "malformed fltid AA:100:20240101:1825:JFK, msg=…", an alert titled "Flight Alert" with id -1 carries the message, and the widgets are redrawn.

With "AA:100:20240101:1825:JFK:LHR" the result is the same before and after. The carrier is "AA", the number "100", `schedDepart` "20240101:1825", and the origin and destination "JFK" and "LHR". `hr` is "AA100" and the title is "Flight AA100 - JFK to LHR". This is the shape the existing push-alert test sends, with a generated day in the date slot, so that test should keep passing.

The one deliberate change for ids that do not crash today is the empty-middle-field case. "AA::20240101:1825:JFK:LHR" used to run a lookup with an empty number and raise "Flight AA - JFK to LHR". Now it raises the generic "Flight Alert" with no lookup. I think that is right, because the old alert was meaningless. It is still a visible difference, so the task states it.

The class comment says a missing or diagnostic id raises a generic alert and that widgets are redrawn "in both cases". With a third outcome, both statements need updating. The comment above the title call also describes the format inline, and it should now point to the parsed id. The comment above the positional reads moves into the parser's documentation, where the indexing now happens.

Tests should pin down several things. `AlertFlightId.parse` should return null for null, for "AA:100", for a trailing-empty id like "AA:100:20240101:1825:JFK:", and for each empty carrier, number, origin or destination. It should accept an id with a seventh part and ignore it. `getTitle()` should give "Flight XY12 - ABC to DEF" for "XY:12:20240101:1825:ABC:DEF". At the service level, a five-part push should no longer throw. It should add the malformed event to `FcmEventHistory` and still raise an alert. A diagnostic push should still be titled "Diagnostic".

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local flight alerts and registers refreshed tokens
  * through FcmUtil. When a message arrives, its data map gives a flight id and a text. A missing or
- * diagnostic id raises a generic alert. Otherwise the colon-separated id is split to find matching
- * saved flights, each match is refreshed through a FlightQuery, and an alert is raised carrying a
- * bundle of the last matched flight. In both cases every home-screen widget is then redrawn from
- * the database. Each step also goes to FcmEventHistory, so message handling can be traced later.
+ * diagnostic id raises a generic alert, and so does an id too short or with empty parts to be read
+ * by position. Otherwise the colon-separated id is split to find matching saved flights, each match
+ * is refreshed through a FlightQuery, and an alert is raised carrying a bundle of the last matched
+ * flight. In every case every home-screen widget is then redrawn from the database. Each step also
+ * goes to FcmEventHistory, so message handling can be traced later.
  */
 package com.belnovia.fcm;
 
@@ -42,6 +43,19 @@
      */
     public static final String DIAG_FLTID="FV:9999:99999999:9999:ZZZ:ZZZ";
 
+    /**
+     * Number of colon-separated parts a flight id must have: carrier, flight number, scheduled
+     * departure date, scheduled departure time, origin code and destination code. Parts after
+     * these are ignored.
+     */
+    static final int FLTID_PART_COUNT = 6;
+
+    /**
+     * Title of the generic alert raised when a flight id is present but cannot be read by
+     * position.
+     */
+    static final String MALFORMED_ALERT_TITLE = "Flight Alert";
+
     protected static final int MAX_ALERT_COUNT = 14;
     protected static final int MIN_ALERT_COUNT = 7;
 
@@ -51,6 +65,71 @@
      */
     static SimpleDateFormat ALERT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd:HHmm");
     protected static long snaCounter = 0;
+
+    /**
+     * The parts of a push flight id, read by position from its colon-separated form. Instances are
+     * only made by parse, which rejects ids that are too short or have an empty carrier, number,
+     * origin or destination, so callers never index past the end of the split id.
+     */
+    static final class AlertFlightId {
+        final String carrier;
+        final String number;
+        final String schedDepart;
+        final String from3;
+        final String to3;
+
+        private AlertFlightId(String carrier, String number, String schedDepart, String from3, String to3) {
+            this.carrier = carrier;
+            this.number = number;
+            this.schedDepart = schedDepart;
+            this.from3 = from3;
+            this.to3 = to3;
+        }
+
+        /**
+         * Splits a flight id such as "XY:12:20240101:1825:ABC:DEF". Parts are read by position:
+         * 0 carrier, 1 flight number, 2 and 3 the scheduled departure date and time, 4 origin
+         * code, 5 destination code. Returns null for a null id, an id with fewer than
+         * FLTID_PART_COUNT parts (trailing empty parts are dropped by split), or one whose
+         * carrier, number, origin or destination is empty. The date and time parts are only
+         * rejoined here; whether they parse is left to parseAlertDate.
+         */
+        static AlertFlightId parse(String fltid) {
+            if ( fltid == null ) {
+                return null;
+            }
+
+            String[] parts = fltid.split("[:]");
+            if ( parts.length < FLTID_PART_COUNT ) {
+                return null;
+            }
+
+            String carrier = parts[0];
+            String number = parts[1];
+            String from3 = parts[4];
+            String to3 = parts[5];
+            if ( carrier.isEmpty() || number.isEmpty() || from3.isEmpty() || to3.isEmpty() ) {
+                return null;
+            }
+
+            return new AlertFlightId(carrier, number, parts[2] + ":" + parts[3], from3, to3);
+        }
+
+        /**
+         * Carrier and number joined with no space, for example "XY12".
+         */
+        String getHeader() {
+            return carrier + number;
+        }
+
+        /**
+         * Alert title joining carrier and number with no space, so carrier "XY", number "12",
+         * from "ABC", to "DEF" gives "Flight XY12 - ABC to DEF".
+         */
+        String getTitle() {
+            return String.format("Flight %s%s - %s to %s", carrier, number, from3, to3);
+        }
+    }
 
     @Override
     public void onNewToken(String newToken) {
@@ -79,22 +158,34 @@
         Log.d(TAG, "onMessageReceived() - message=" + msg);
         FcmEventHistory.addEvent(ctx, "onMessageReceived() - message=" + msg);
         
-        if ( fltid == null || fltid.equals(DIAG_FLTID) ) {
+        // Parsed only for a real flight id; stays null for a missing or diagnostic id and for an
+        // id too short or with empty parts to be read by position.
+        boolean diagnostic = ( fltid == null || fltid.equals(DIAG_FLTID) );
+        AlertFlightId alertId = null;
+        if ( !diagnostic ) {
+            alertId = AlertFlightId.parse(fltid);
+        }
+
+        if ( diagnostic ) {
             Log.d(TAG, "onMessageReceived() - fltid is null or diagnostic, generating generic alert");
             
             FcmEventHistory.addEvent(ctx, "received alert for " + fltid + ", msg=" + msg);
 
             Util.generateAlert(ctx, -1, "Diagnostic", msg, null, false);
+        } else if ( alertId == null ) {
+            Log.w(TAG, "onMessageReceived() - malformed fltid " + fltid + ", generating generic alert");
+
+            FcmEventHistory.addEvent(ctx, "malformed fltid " + fltid + ", msg=" + msg);
+
+            // No flight can be matched, so the message is still shown but without a flight id or
+            // bundle.
+            Util.generateAlert(ctx, -1, MALFORMED_ALERT_TITLE, msg, null, false);
         } else {
-            // Parts are read by position: 0 carrier, 1 flight number, 2 and 3 the scheduled
-            // departure date and time, 4 origin code, 5 destination code.
-            String[] fltidParts = fltid.split("[:]");
-            
-            String carrier = fltidParts[0];
-            String number = fltidParts[1];
-            String schedDepart = fltidParts[2] + ":" + fltidParts[3];
-            String from3 = fltidParts[4];
-            String to3 = fltidParts[5];
+            String carrier = alertId.carrier;
+            String number = alertId.number;
+            String schedDepart = alertId.schedDepart;
+            String from3 = alertId.from3;
+            String to3 = alertId.to3;
 
             // Reformats the departure into Flight.SCHEDFORMAT for the database lookup; it is null
             // when the date does not parse.
@@ -119,7 +210,7 @@
                     // each pass, so the alert refers to the last row.
                     while ( !flights.isAfterLast() ) {
                         flightId = flights.getLong(flights.getColumnIndexOrThrow("_id"));
-                        String hr = carrier + number;
+                        String hr = alertId.getHeader();
                         updateFlightStatus(ctx, flightId, hr);
                         
                         // create a Flight object out of it
@@ -150,9 +241,8 @@
                 fltBundle = new Bundle();
                 fltBundle = flight.populateBundle(fltBundle);
             }
-            // The title joins carrier and number with no space, so carrier "XY", number "12", from
-            // "ABC", to "DEF" gives "Flight XY12 - ABC to DEF".
-            Util.generateAlert(ctx, flightId, String.format("Flight %s%s - %s to %s", carrier, number, from3, to3), msg, fltBundle, true);
+            // The title comes from the parsed id, for example "Flight XY12 - ABC to DEF".
+            Util.generateAlert(ctx, flightId, alertId.getTitle(), msg, fltBundle, true);
 
             FcmEventHistory.addEvent(ctx, "onMessageReceived() - alert generated");
         }
